The role-management tests cover only one happy path each, and they fail badly when something goes wrong. If the role list never loads, the test dies with an index error from the adapter, not a clear failure. Nothing checks that tapping a role adds that role and no other. Nothing covers a server that lists no roles. Nothing proves that restoring a removed role waits for the user to confirm. The suite should cover these cases, so that a regression in role selection or in the confirmation gate shows up as a clear, named failure.

Today the file has two Robolectric tests. `roleAddedByServer` answers `/game/arearoles` with one role, starts `AddRoleActivity`, polls until the list adapter has a row, taps row 0, and checks that `/game/roleoperate` went out with `roleId` 55 and `operate` 1. `removedRoleRestored` answers `/game/removedroles` with one role, taps the row's `opera` button, finds the `change_common_role` dialog, clicks `right_btn`, and waits for the list to empty after a second, empty answer.

The polling loop is the first weakness. It runs up to 1500 times with `idle(10)` and stops when the count is non-zero. If the count never becomes non-zero, the loop just ends and the test carries on. In the add-role test the next line is `getView(0, null, list)`, which on an empty adapter probably throws an index error. In the removed-role test it is the same call followed by `findViewById`. Either way the failure does not say what happened. The fix is a small helper that runs the same loop and then asserts, with a message, that the list has rows. Both tests use it, and so does the new one with two roles.

The second weakness is coverage. With one role in the answer, the add-role test cannot tell "adds the tapped role" apart from "adds the first role" or "adds every role". I want a case with two roles, 55 and 56, where the test taps position 1. It then checks that `roleoperate` carried `roleId` 56 and did not carry 55. This is the check most likely to catch a position mix-up in the activity's item click handling. To make the click realistic I pass `list.getAdapter().getItemId(1)` as the id. A real `ListView` click would pass that value, whatever the adapter returns.

Third, nothing covers an empty answer from `/game/arearoles`. The server can legitimately answer `data` as an empty array. The activity should then show nothing and add nothing. The test needs care here, because "wait until the list has rows" never finishes for an empty list. Instead I poll until the `arearoles` request with `serverId` 2 has been recorded. Then I idle 300 ms more, so the answer is delivered and handled on the main looper. After that I assert the adapter count is 0 and that no `/game/roleoperate` request was made at all.

For that last assertion, `sent` is not enough, because it needs a key and a value. I add a `requested(path)` helper that only checks whether any request with that path was recorded. It walks `server.requests()` the same way `sent` does and compares only `r.path`. It relies on nothing new from the stub server.

Fourth, the removed-role test's doc comment says the role is restored "after the user confirms", but the test never checks the "after". If the activity sent `roleoperate` as soon as `opera` was tapped, the test would still pass. I add `assertFalse(requested("/game/roleoperate"))` after tapping `opera` and before clicking `right_btn`. I also add `assertNotNull` on the dialog lookup with a message. Today a missing dialog shows up as a bare null-pointer failure on `confirm.getView()`. This is a stronger check than before, not a weaker one.

Since three tests now start `AddRoleActivity` with the same account, area and server extras, I move that setup into a `startAddRole(String rolesJson)` helper. It registers the answer first and then builds and sets up the activity, in the same order as today. So the first test still answers `/game/arearoles` before the activity exists, and the request still meets the canned reply. The extras stay `"account"` as `"10001"`, `KEY_AREA_ID` as 1 and `KEY_SERVER_ID` as 2, exactly as now.

I also considered a cancel-button test for the confirmation dialog. The only dialog button the file touches is `right_btn`, though, and I do not want to rely on a view id whose existence I would be guessing. The "not before confirming" check covers the same gate without that guess.

Take two cases. In the existing add-role test with one role, the old code fills the list, taps row 0, and sees `roleId` 55. The new code behaves the same, except that an empty list now fails with "list never received any rows" instead of an adapter exception. In the new two-role case, the answer holds 55/Mage and 56/Warrior. The helper sees a count of 2, which I assert explicitly, the tap goes to position 1, and the expected requests are `roleoperate` with `roleId` 56 and `operate` 1, with no 55.

For the empty case, the answer is `{"result":0,"returnCode":0,"data":[]}`. The loop stops once `sent("/game/arearoles", "serverId", "2")` is true, or after its 1500 rounds. After the extra idle, the test asserts that the request really went out. That way a request that was never made cannot pass as "no roles". Then it asserts count 0 and no `roleoperate`.

Edge cases: if `roleoperate` requests are recorded on a background thread, the 300 ms idle after a tap is the same allowance the existing test already relies on. I keep it. The final empty-list wait in the removed-role test stays as it is, because it waits for the opposite condition and must not assert rows. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Nothing outside this test class changes. `setUp`, `tearDown`, `idle` and `sent` keep their behaviour, and every existing assertion stays. The only visible difference is clearer failures and three more behaviours pinned down: the tapped role is the one added, an empty role list adds nothing, and restoring waits for the user to confirm.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,75 @@
         return false;
     }
 
-    /** A role the server lists for the chosen server is added to the account when tapped. */
-    @Test
-    public void roleAddedByServer() throws Exception {
-        server.answer("/game/arearoles", "{\"result\":0,\"returnCode\":0,\"data\":[{\"roleId\":55,\"roleName\":\"Mage\",\"add\":0}]}");
+    private boolean requested(String path) {
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the list shows at least one row, failing clearly if it never does. */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 1500 && list.getAdapter().getCount() == 0; i++) {
+            idle(10);
+        }
+        assertTrue("list never received any rows", list.getAdapter().getCount() > 0);
+    }
+
+    private Activity startAddRole(String rolesJson) {
+        server.answer("/game/arearoles", rolesJson);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRoleActivity.class);
         intent.putExtra("account", "10001");
         intent.putExtra("KEY_AREA_ID", 1);
         intent.putExtra("KEY_SERVER_ID", 2);
-        Activity activity = Robolectric.buildActivity(AddRoleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddRoleActivity.class, intent).setup().get();
+    }
+
+    /** A role the server lists for the chosen server is added to the account when tapped. */
+    @Test
+    public void roleAddedByServer() throws Exception {
+        Activity activity = startAddRole("{\"result\":0,\"returnCode\":0,\"data\":[{\"roleId\":55,\"roleName\":\"Mage\",\"add\":0}]}");
         ListView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < 1500 && list.getAdapter().getCount() == 0; i++) {
-            idle(10);
-        }
+        waitForRows(list);
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         idle(300);
         assertTrue(sent("/game/arearoles", "serverId", "2"));
         assertTrue(sent("/game/roleoperate", "roleId", "55"));
         assertTrue(sent("/game/roleoperate", "operate", "1"));
+    }
+
+    /** Only the tapped role is added when the server lists several. */
+    @Test
+    public void tappedRoleAmongSeveralAdded() throws Exception {
+        Activity activity = startAddRole("{\"result\":0,\"returnCode\":0,\"data\":["
+                + "{\"roleId\":55,\"roleName\":\"Mage\",\"add\":0},"
+                + "{\"roleId\":56,\"roleName\":\"Warrior\",\"add\":0}]}");
+        ListView list = activity.findViewById(R.id.listview);
+        waitForRows(list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        idle(300);
+        assertTrue(sent("/game/roleoperate", "roleId", "56"));
+        assertTrue(sent("/game/roleoperate", "operate", "1"));
+        assertFalse(sent("/game/roleoperate", "roleId", "55"));
+    }
+
+    /** An empty role list from the server shows no rows and adds nothing. */
+    @Test
+    public void noRolesListedNothingAdded() throws Exception {
+        Activity activity = startAddRole("{\"result\":0,\"returnCode\":0,\"data\":[]}");
+        ListView list = activity.findViewById(R.id.listview);
+        for (int i = 0; i < 1500 && !sent("/game/arearoles", "serverId", "2"); i++) {
+            idle(10);
+        }
+        idle(300);
+        assertTrue(sent("/game/arearoles", "serverId", "2"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(requested("/game/roleoperate"));
     }
 
     /** A removed role is restored after the user confirms, and the list is read again. */
@@ -99,13 +151,13 @@
         intent.putExtra("KEY_GAME_ID", 20001);
         RemovedRoleActivity activity = Robolectric.buildActivity(RemovedRoleActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.role_list);
-        for (int i = 0; i < 1500 && list.getAdapter().getCount() == 0; i++) {
-            idle(10);
-        }
+        waitForRows(list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.opera).performClick();
         idle(50);
+        assertFalse("role restored before the user confirmed", requested("/game/roleoperate"));
         server.answer("/game/removedroles", "{\"result\":0,\"returnCode\":0,\"data\":[]}");
         CustomDialogFragment confirm = (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_common_role");
+        assertNotNull("confirmation dialog not shown", confirm);
         confirm.getView().findViewById(R.id.right_btn).performClick();
         for (int i = 0; i < 1500 && list.getAdapter().getCount() > 0; i++) {
             idle(10);
